GetBooksFromDB needs more test coverage than the single scenario in this file. That scenario only uses zip status 0 and 1 and dates on different days, yet the class comment promises that any zip status other than 1 counts as a library book and that samples come oldest download first. Nothing checks that books with other zip statuses land in the library list, that same-day samples are ordered by time, or that an empty database gives empty lists. The loader helper should also fail clearly if the callback does not fire exactly once.

The test class drives GetBooksFromDB through its nested async task on a same-thread executor. It idles the main looper and returns whatever list the BooksDbResponse callback received. The only test stores two samples with zip status 1 and two library books with zip status 0, all on different days. It checks the counts, the order of both lists and a few fields of the first sample. The class comment says more than this: library books are "any other zip status", and samples come "oldest download first". Neither claim is exercised beyond the simplest case.

The first gap is the library side. Every library book in the fixture has zip status 0, so a query that asked for zip status 0 instead of "not 1" would pass unchanged. Status 2 or 3 rows would then drop out of the library without any test noticing. I want a case with statuses 2, 0 and 3 together. It must show that all three come back from the library load, in BookOrder order, and that none of them shows up when samples are loaded.

The second gap is ordering inside one day. DownloadedDateTime carries a time part, and "oldest download first" should hold for two samples fetched on the same date. The existing dates all sit at 10:00:00 on different days, so a sort that only looked at the date would still pass. I store three samples on the same date at 18:30:00, 08:15:00 and 12:00:00, with BookOrder 1, 2 and 3. Today nothing pins how they come out. After the change, the sample load must return 0420000302, 0420000303, 0420000301. That differs from what BookOrder alone would give (0420000301, 0420000302, 0420000303), so the test also shows that BookOrder plays no part for samples.

I am careful with the date text, because I should not assume how the class reads it. The existing fixture varies the leading field and keeps the middle field at 01 in one year. That order holds whether the value is read day-first, month-first or compared as plain text. My new dates follow the same pattern: 05/01/2024 for the same-day case, and 06/01, 07/01 and 08/01 for the library case. No new assertion then rests on a reading of the format that the class might not share.

The third case is an empty database. The loader must still call back with a list and not hang or fail. Both load(1) and load(0) should come back empty. The library rule probably gives each test a fresh database, so this case needs no cleanup.

The helper itself has a weakness. load returns result.get(0) without looking at how many times processFinish ran. If the callback never fires, the test dies with an IndexOutOfBoundsException that says nothing about the cause. If it fires twice, the extra call goes unnoticed. So I assert that result holds exactly one list before returning it. This only adds a check, and every current call still gets the same list.

Comparing orders one get(i) at a time gets long for three-element lists. I add a small private helper that maps a list of TitleObjects to their IDs in order. Each new test can then compare against Arrays.asList in one assertion, and a failure shows the whole actual order at once. ArrayList and the list from Arrays.asList compare equal element by element, so assertEquals works across the two types. This needs imports for java.util.Arrays and a static assertTrue for the emptiness checks.

I also sharpen the existing test a little. It checks library.get(0)'s ID and library.get(1)'s checksum but never library.get(1)'s ID. From the fixture, BookOrder 1 belongs to 0400000204 and BookOrder 2 to 0400000203. So the second library entry must be 0400000203, and I assert that outright. No existing assertion is dropped or loosened.

Here are two worked examples. With rows 0400000401 (zip 2, order 3), 0400000402 (zip 0, order 1) and 0400000403 (zip 3, order 2), the library load must give 0400000402, 0400000403, 0400000401, and the sample load must give nothing. With the three same-day samples above, the sample load gives 0420000302 (08:15), then 0420000303 (12:00), then 0420000301 (18:30).

Finally, the class comment gets one more sentence naming same-day ordering by time and empty results for an empty database. The comment then matches what the tests now pin down. saveDownload, the constructor arguments and the executor setup stay as they are, so the tests build rows and run the loader exactly as the existing case does.

@@ -15,14 +15,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * GetBooksFromDB turns the stored books into TitleObjects: samples (zip status 1) oldest download
- * first, library books (any other zip status) by BookOrder.
+ * first, library books (any other zip status) by BookOrder. Samples downloaded on the same day
+ * are ordered by time, and an empty database yields empty lists for both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetBooksFromDBTest {
@@ -63,7 +66,16 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.size());
         return result.get(0);
+    }
+
+    private ArrayList<String> ids(ArrayList<TitleObject> titles) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TitleObject title : titles) {
+            ids.add(title.getTitleID());
+        }
+        return ids;
     }
 
     @Test
@@ -84,6 +96,32 @@
         ArrayList<TitleObject> library = load(0);
         assertEquals(2, library.size());
         assertEquals("0400000204", library.get(0).getTitleID());
+        assertEquals("0400000203", library.get(1).getTitleID());
         assertEquals("sum-0400000203", library.get(1).getBookChecksum());
     }
+
+    @Test
+    public void emptyDatabaseGivesNoSamplesAndNoLibraryBooks() {
+        assertTrue(load(1).isEmpty());
+        assertTrue(load(0).isEmpty());
+    }
+
+    @Test
+    public void samplesDownloadedTheSameDayAreOrderedByTime() {
+        saveDownload("0420000301", 1, 1, "05/01/2024 18:30:00");
+        saveDownload("0420000302", 1, 2, "05/01/2024 08:15:00");
+        saveDownload("0420000303", 1, 3, "05/01/2024 12:00:00");
+
+        assertEquals(Arrays.asList("0420000302", "0420000303", "0420000301"), ids(load(1)));
+    }
+
+    @Test
+    public void anyZipStatusOtherThanOneCountsAsLibraryBook() {
+        saveDownload("0400000401", 2, 3, "06/01/2024 10:00:00");
+        saveDownload("0400000402", 0, 1, "07/01/2024 10:00:00");
+        saveDownload("0400000403", 3, 2, "08/01/2024 10:00:00");
+
+        assertTrue(load(1).isEmpty());
+        assertEquals(Arrays.asList("0400000402", "0400000403", "0400000401"), ids(load(0)));
+    }
 }
